After a multi-zip download, each "<name>pageID<id>" entry is resolved only by looking the name up in the activity's pItemsId, and the id the entry carries is ignored. A page missing from that map is handed on with a null page id. An empty entry, such as one from a leading comma or an empty list, lists the whole unzip folder as if it were a page. A page named twice has its images inserted twice. Every entry should resolve to one page with a real id. Entries that cannot be resolved should hand nothing, and the lun must still be answered.

The callback's `call` splits `filenamesPlusPageId` on commas and takes `item.split("pageID")[0]` as the page name. It asks `activity.pItemsId.get(name)` for the page id and calls `addImageRows` for the folder of that name under the unzip folder. It never checks the result of the lookup or the name itself, and it keeps no record of which names it has already handled. The rows from all entries then go to `insertRows`, which sends them to the page with the lun on the last one.

The id after "pageID" is the weak spot. The caller builds the list with the id already in it, yet `call` throws it away and trusts only the map. If the map has no entry for a name, because the page was registered under another key or has not been registered yet, `get` returns null. That null goes straight into `addImageRows` and on to `imageRow`, where it reaches `BrasaVia.sqlText(pageId)`. What `sqlText` does with null still has to be checked. It probably throws, which would abort the callback before `insertRows` runs and leave the lun unanswered. Or it writes rows the page cannot attach to any page. Either way the result is wrong.

The second weak spot is the empty name. `",p1pageID7".split(",")` yields an empty first item, and `"".split(",")` yields a single empty item. For an empty item the name is "". `new File(folder, "")` resolves to the unzip folder itself, so `addImageRows` lists the folder root, and any file there with a matching suffix becomes a row for whatever page `pItemsId.get("")` gives. An item like "pageID5" behaves the same way, since its split gives an empty first part.

The third is repetition. For "p1pageID7,p1pageID7" the loop visits p1 twice and adds every image of p1 twice. The page then gets duplicate `xc_insertImage` calls and duplicate image rows.

I want one rule for turning an item into a page. The name is everything before "pageID", as today. The page id is the one the activity keeps for that name, because that stays the authority when it exists. When the activity has none, I use the id the item carries. An item with an empty name, or with no id from either source, is skipped. A name that has already been handled is skipped too. I keep the map as the first choice rather than preferring the embedded id. The class comment states that the map is where the id comes from, and another path probably fills and updates `pItemsId` when pages are created locally. Letting the embedded id win could redirect images of a page the activity already knows.

I take the name apart with `indexOf("pageID")` and `substring` in two small static helpers instead of `split`. For every item the current code handles the name comes out the same: "abc" gives "abc", "p1pageID7" gives "p1", and "abcpageID" gives "abc". The helpers also give me the id part, which `split` would hide once trailing empties are dropped. I trim the id but not the name. A name with surrounding spaces may really be a key in the map, and trimming it would change which folder and which entry are used, which nothing here asks for. Keeping the helpers static and free of the activity means they can be tested without an activity. `pageIdOf` takes the id the map gave, or null, together with the item.

Duplicates are tracked with a `HashSet` of names. A name goes into the set only after its id has been resolved. If an earlier entry for a name had no id, a later entry for the same name with an id can still be handled. This needs the `HashSet` and `Set` imports.

The answer to the lun stays intact in every case. Skipped items add no rows. If every item is skipped, `rows` is empty and `insertRows` falls back to `confirmToJavascript(lun, false)`, so the page is never left waiting. The error branch at the top of `call` is untouched. `addImageRows`, `imageRow` and `insertRows` keep their signatures and behaviour, so the full-page thread and the first-pages callback, which call them directly, get the same rows as before.

Two examples. Take "p3pageID9" where `pItemsId` has no p3. Today the null id is passed on to `sqlText`. With the change, the id resolves to "9" and the images of folder p3 are inserted for page 9. Take "p1pageID7,p1pageID7" where the map holds "7" for p1. Today p1's images appear twice in `rows`, and the lun rides on the second copy of the last image. With the change they appear once, and the lun rides on the last image of that single pass. For ",p1pageID7", today an extra pass over the folder root runs under the id the map has for "". With the change that item is ignored.

The class comment has to say this: the id falls back to the one the item carries, items without a name or an id hand nothing, and a page named twice hands its images once. A caller would notice the skipped duplicates and the fallback id, so both belong there.

A test should feed `pageNameOf` the items "p1pageID7", "pageID5", "abc" and "", and expect "p1", "", "abc" and "". It should feed `pageIdOf` a known id together with an item carrying a different id and expect the known one to win. It should also check the fallback to the embedded id when the known one is null or empty, and null for "p1" and "p1pageID" with no known id. At the level of `call`, a list naming a page twice should produce one set of rows. A list whose items all fail to resolve should end in a plain confirmation of the lun.

@@ -5,14 +5,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * After a multi-zip download, hands the page images that came with it to the page as
  * xc_insertImage rows. filenamesPlusPageId is "<name>pageID<id>,…"; the images of the page
  * <name> are the files of the folder <name> that the zip unpacked into folder, and its page id
- * is the one the activity keeps for that name in pItemsId. A failed download hands none and
- * answers the lun with the error flag, as a failed xcj_loadZippedImages does.
+ * is the one the activity keeps for that name in pItemsId, or else the <id> the item carries.
+ * Items without a name or without an id hand nothing, and a page named twice hands its images
+ * once. A failed download hands none and answers the lun with the error flag, as a failed
+ * xcj_loadZippedImages does.
  */
 public class addPagesToDatabase implements Callback {
 
@@ -35,11 +39,40 @@
 		}
 		BrasaVia activity = BrasaVia.getInstance();
 		ArrayList<String> rows = new ArrayList<String>();
+		Set<String> done = new HashSet<String>();
 		for (String item : filenamesPlusPageId.split(",")) {
-			String name = item.split("pageID")[0];
-			addImageRows(rows, activity.pItemsId.get(name), new File(folder, name), activity.getFilesDir());
+			String name = pageNameOf(item);
+			if (name.length() == 0)
+				continue;
+			String pageId = pageIdOf(item, activity.pItemsId.get(name));
+			if (pageId == null || !done.add(name))
+				continue;
+			addImageRows(rows, pageId, new File(folder, name), activity.getFilesDir());
 		}
 		insertRows(rows, lun);
+	}
+
+	/**
+	 * The page name of one "<name>pageID<id>" item: all of it before "pageID", or all of it
+	 * when it carries no id.
+	 */
+	static String pageNameOf(String item) {
+		int at = item.indexOf("pageID");
+		return at < 0 ? item : item.substring(0, at);
+	}
+
+	/**
+	 * The page id of one "<name>pageID<id>" item: knownId, the one the activity keeps for the
+	 * name, when there is one, else the id the item carries, or null when neither is known.
+	 */
+	static String pageIdOf(String item, String knownId) {
+		if (knownId != null && knownId.length() > 0)
+			return knownId;
+		int at = item.indexOf("pageID");
+		if (at < 0)
+			return null;
+		String id = item.substring(at + "pageID".length()).trim();
+		return id.length() > 0 ? id : null;
 	}
 
 	/**
